When the member picker adds its extra columns, the start and end dates for a period dimension and the debit/credit column for an account dimension, it places them after the leaf-flag or storage-type column. If that column is not in the list, they land at position 1, wedged in among the leading columns. A column the list already has under the same key is added a second time. The extra columns should sit next to the closest related column that exists, go to the end of the list when neither exists, and never be added twice.

Today beforeCreateListColumns does two things in one pass over the columns. It hides or shows the member.datatype column according to whether the dimension type has a data type. It also records where the isleaf and storagetype columns sit. Both indexes are declared as 0 before the loop, and the comment above them says outright that a missing anchor means insertion from position 1. After the loop, a period dimension gets startdate and enddate at isleafIndex + 1 and isleafIndex + 2. An account dimension gets drcrdirect at storageTypeIndex + 1.

The cause of the problem is that 0 does double duty. It is the default for "not found" and it is also a legitimate index, so the code cannot tell a missing anchor from an anchor in the first slot. When the anchor is missing, the new columns are inserted after whatever happens to be first, usually the number. That splits number and name apart, which is the worst place for a date or a debit/credit flag. Two other details are weaker than they look. The loop keeps the last match rather than the first. And nothing checks whether the list already carries a column under the key about to be inserted, so a list configuration that includes member.drcrdirect, or a startdate column, would show it twice.

Take a period dimension whose list holds number, name, storagetype and member.datatype, with no isleaf. Under the present lines isleafIndex stays 0, so the result is number, startdate, enddate, name, storagetype, member.datatype. The dates sit in the middle of the identifying columns. What I want here is number, name, storagetype, startdate, enddate, member.datatype. The leaf flag is absent, so the dates follow the nearest related structural column instead.

An account dimension whose list is number, name, isleaf gets drcrdirect at index 1 today, which is again between number and name. With the new behaviour it goes after isleaf, at the end of that list. In the common case where both anchors exist, nothing moves. Period dates still follow isleaf in start-then-end order, and drcrdirect still follows storagetype.

I split the work into three small private helpers and keep the data-type visibility loop on its own. indexOfColumn returns the position of the first column whose list field key matches any of the given keys, or -1, so "absent" finally has its own value. getInsertPosition tries a preference-ordered list of anchors and returns the slot right after the first one found. If none is present it returns listColumns.size(), so the columns are appended. insertColumn skips the insertion when a column under any of the given keys is already there. Otherwise it inserts at the position and returns the next slot, which lets the period branch chain startdate and enddate while keeping start before end.

The anchor preferences are isleaf then storagetype for a period, and storagetype then isleaf for an account. Each mirrors the current primary anchor, so a fully configured list looks exactly as it does now. The secondary anchor is only a fallback. Appending at the end is the last resort because it is the one position that never splits existing related columns.

I considered keeping the single loop and simply starting the indexes at -1. That fixes the position-1 symptom. But it still needs a fallback chain and a duplicate check bolted onto the same loop, and the loop would then mix visibility, searching and insertion rules. Asking "where is this key" through a helper reads more plainly and is reusable by both branches. It also lets the duplicate check and the anchor search share one lookup.

For the duplicate check on the account column, I test both drcrdirect and member.drcrdirect. The combo column is created with the key drcrdirect bound to member.drcrdirect, and I am not certain which of the two getListFieldKey reports for it or for a configured column. Matching either is the safe reading. For the date columns the only key in play is the bare name, startdate or enddate.

I also pull the three extra column keys into private constants. beforeCreateListColumns and packageData then agree on the same spelling of startdate and enddate instead of repeating the literals. packageData keeps its logic: it still fills the two date columns from the member cache and leaves other members' cells alone. Only the key comparisons change, to START_DATE.equals(fieldKey) and END_DATE.equals(fieldKey). A null fieldKey previously threw inside the try and was swallowed; now it simply fails the comparison. Either way the cell stays untouched.

The constants are private static, so they do not clash with anything in EpbsPeriodMemberListF7. That subclass overrides packageData, calls getMemberCache itself and then delegates to super.packageData, and none of that is touched. getMemberCache, returnData, initialize and showUI are not involved at all. The data-type visibility rule keeps the same condition and the same 63 or 0 values. It is just iterated separately now.

Some edge cases need care. If startdate already exists but enddate does not, insertColumn leaves the position unchanged for the skipped start column, so enddate goes where startdate would have gone, right after the anchor. If a list has isleaf at index 0, the dates go to index 1 as before, but now for the right reason. If the list is empty, getInsertPosition returns 0 and the columns simply become the whole list. Under the old code listColumns.add(1, …) on an empty list would have thrown an index error. The created column objects are built before the skip check, which costs nothing meaningful since nothing is added if they are not needed.

One behavioural difference to call out: with duplicate isleaf or storagetype entries, the old code anchored on the last one and the new code anchors on the first. Duplicated anchors are unlikely in a list definition, and the first occurrence is the more natural reading, so I accept that.

The header comment at the top of the class describes where the extra columns go, so I update it to mention the fallback anchor, appending at the end and skipping existing columns. The old inline comment about indexes starting at 0 and the index-4 example go away with the loop they described. The new helpers get short comments of their own.

A test should pin down four things. With both anchors present, the resulting order is unchanged for period and account dimensions. With the primary anchor missing, the columns follow the secondary anchor, as in the two examples above. With neither anchor present, the columns are appended at the end. With a column already carrying the key, in particular member.drcrdirect for an account dimension, no second copy appears. It is also worth asserting that member.datatype visibility still follows hasDataType in every case.

@@ -1,8 +1,10 @@
 /*
  * Customises the list-style member picker for model dimensions. It relabels the caption when
  * dimensions are enabled, adds extra columns that depend on the dimension type, and hides the
- * show-number field. beforeCreateListColumns adds start and end date columns for a period
- * dimension, or a debit/credit column after the storage type for an account dimension. packageData
+ * show-number field. beforeCreateListColumns adds start and end date columns after the leaf flag
+ * (or else the storage type) for a period dimension, or a debit/credit column after the storage
+ * type (or else the leaf flag) for an account dimension; with neither column present they are
+ * appended at the end, and a column whose key is already listed is not added again. packageData
  * then fills the two date columns row by row from a member cache that getMemberCache loads once
  * from the F7 parameter's model and dimension ids. returnData puts the chosen view's number on the
  * parameter before the selection goes back to the parent.
@@ -54,6 +56,14 @@
      */
     private EpbsMemberCache memberCache;
 
+    /**
+     * Keys of the extra columns: start and end date for a period dimension, debit/credit
+     * algorithm for an account dimension.
+     */
+    private static final String START_DATE = "startdate";
+    private static final String END_DATE = "enddate";
+    private static final String DRCR_DIRECT = "drcrdirect";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -109,32 +119,24 @@
         // columns are added below.
         DimTypeBean dimTypeBean = modelCache.getDimTypeByDimensionId(f7Parameter.getDimensionId());
         List<IListColumn> listColumns = args.getListColumns();
-        // Both indexes start at 0, so if no isleaf or storagetype column is found, the new columns
-        // are inserted from position 1.
-        int isleafIndex = 0, storageTypeIndex = 0;
-        for (int i = 0; i < listColumns.size(); i++) {
-            IListColumn listColumn = listColumns.get(i);
-            String fieldName = listColumn.getListFieldKey();
-            if ("isleaf".equals(fieldName)) {
-                isleafIndex = i;
-            } else if ("storagetype".equals(fieldName)) {
-                storageTypeIndex = i;
-            }
-            if ("member.datatype".equals(fieldName)) {
+        for (IListColumn listColumn : listColumns) {
+            if ("member.datatype".equals(listColumn.getListFieldKey())) {
                 // The data-type column gets visibility value 63 when the dimension type has a data
                 // type and 0 otherwise.
                 listColumn.setVisible(dimTypeBean.getDimTypeEnum().hasDataType() ? 63 : 0);
             }
         }
 
-        // Insertion happens after the scan so the indexes found stay valid. Example: isleaf at
-        // index 4 puts startdate at 5 and enddate at 6, keeping start before end.
+        // Extra columns follow the closest related column that is listed, or go to the end when
+        // none is; start date is always placed before end date.
         if (DimTypeEnum.Period == dimTypeBean.getDimTypeEnum()) {
-            listColumns.add(isleafIndex + 1, BillListUtil.createDynamicTextListColumn("startdate", ResManager.loadKDString("开始日期", "EpbsMemberListF7_1", "epm-epbs-formplugin", new Object[]{})));
-            listColumns.add(isleafIndex + 2, BillListUtil.createDynamicTextListColumn("enddate", ResManager.loadKDString("结束日期", "EpbsMemberListF7_2", "epm-epbs-formplugin", new Object[]{})));
+            int position = getInsertPosition(listColumns, "isleaf", "storagetype");
+            position = insertColumn(listColumns, position, BillListUtil.createDynamicTextListColumn(START_DATE, ResManager.loadKDString("开始日期", "EpbsMemberListF7_1", "epm-epbs-formplugin", new Object[]{})), START_DATE);
+            insertColumn(listColumns, position, BillListUtil.createDynamicTextListColumn(END_DATE, ResManager.loadKDString("结束日期", "EpbsMemberListF7_2", "epm-epbs-formplugin", new Object[]{})), END_DATE);
         } else if (DimTypeEnum.Account == dimTypeBean.getDimTypeEnum()) {
             // 增加字段：借贷计算
-            listColumns.add(storageTypeIndex + 1, BillListUtil.createComboListColumn("drcrdirect", "member.drcrdirect", ResManager.loadKDString("借贷算法", "EpbsMemberListF7_3", "epm-epbs-formplugin", new Object[]{})));
+            int position = getInsertPosition(listColumns, "storagetype", "isleaf");
+            insertColumn(listColumns, position, BillListUtil.createComboListColumn(DRCR_DIRECT, "member.drcrdirect", ResManager.loadKDString("借贷算法", "EpbsMemberListF7_3", "epm-epbs-formplugin", new Object[]{})), DRCR_DIRECT, "member.drcrdirect");
         }
     }
 
@@ -152,7 +154,7 @@
         String fieldKey = column.getFieldKey();
         try {
             // 补充赋值，期间维度取成员的开始和结束日期
-            if (fieldKey.equals("startdate") || fieldKey.equals("enddate")) {
+            if (START_DATE.equals(fieldKey) || END_DATE.equals(fieldKey)) {
                 EpbsMemberCache memberCache = getMemberCache();
                 // The row's id is looked up in the member cache; a row whose member is not cached
                 // keeps an empty date cell.
@@ -162,7 +164,7 @@
                     // Only members whose base bean is a period bean carry dates, so other members
                     // leave the cell untouched.
                     if (baseMemberBean instanceof PeriodBaseMemberBean) {
-                        if (fieldKey.equals("startdate")) {
+                        if (START_DATE.equals(fieldKey)) {
                             e.setFormatValue(((PeriodBaseMemberBean) baseMemberBean).getStartDate());
                         } else {
                             e.setFormatValue(((PeriodBaseMemberBean) baseMemberBean).getEndDate());
@@ -174,6 +176,47 @@
         }
     }
 
+    /**
+     * Position right after the first anchor column found, trying the anchors in the given order;
+     * the end of the list when none of them is present.
+     */
+    private int getInsertPosition(List<IListColumn> listColumns, String... anchorFieldKeys) {
+        for (String anchorFieldKey : anchorFieldKeys) {
+            int index = indexOfColumn(listColumns, anchorFieldKey);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return listColumns.size();
+    }
+
+    /**
+     * Index of the first column whose list field key matches any of the given keys, or -1.
+     */
+    private int indexOfColumn(List<IListColumn> listColumns, String... fieldKeys) {
+        for (int i = 0; i < listColumns.size(); i++) {
+            String fieldName = listColumns.get(i).getListFieldKey();
+            for (String fieldKey : fieldKeys) {
+                if (fieldKey.equals(fieldName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the column at the position unless a column with one of the given keys is already
+     * listed, and returns the position for the next column.
+     */
+    private int insertColumn(List<IListColumn> listColumns, int position, IListColumn column, String... fieldKeys) {
+        if (indexOfColumn(listColumns, fieldKeys) >= 0) {
+            return position;
+        }
+        listColumns.add(position, column);
+        return position + 1;
+    }
+
     @Override
     protected void showUI() {
         super.showUI();
